Radical search results apply their colours inconsistently. Greying by jianfantag only reaches the one-character view. A longer entry shows its text in the readings field, so it is never greyed. In night mode it also gets the readings' grey instead of the character colour. The details line under each entry is never coloured for day or night at all.

Every entry should look the same whatever its length: its text greyed when jianfantag is positive, otherwise in the mode's character colour. Readings and details should follow the mode's reading colour. The binding should also be easier to follow.

Today `getView` does everything inline. It inflates or reuses the row, then branches on `bean.getZi().length() == 1`. A one-character zi gets the character in `ziText`, its readings in `zhuyinText`, and the radical and stroke details in `descText`. A longer zi hides `ziText`, puts the text itself in `zhuyinText`, and puts zhuyin and pinyin on two lines in `descText`. After that branch and the collect icon, a separate block picks colours from `MySPEdit.getInstance(context).getIsDayMode()`.

That colour block ignores the branch above it. It always greys or colours `ziText` by `getJianfantag()`. It always gives `zhuyinText` the reading colour: black by day, `gray_text_color` at night. That is right for a single character, where `zhuyinText` holds readings. For a longer entry it is wrong. There `ziText` is `GONE`, so the jianfantag greying lands on an invisible view. Meanwhile `zhuyinText` holds the entry text itself and is coloured as if it were a reading.

Two examples make this concrete. Take a longer entry with `getJianfantag()` of 1 in day mode. Today its text appears in `zhuyinText` in black, exactly like an entry with jianfantag 0. The greying the comment promises "in both modes" never shows. Now take a longer entry with jianfantag 0 in night mode. Its text is shown in `gray_text_color`, while a one-character entry in the same list is shown in `zongse`. In both cases the colour does not match the entry's meaning.

The second gap is `descText`. Neither mode ever calls `setTextColor` on it, so it keeps whatever colour the item layout gives it, in day and night alike. For a single character it carries the radical and stroke counts. For a longer entry it carries the readings themselves, the same kind of information `zhuyinText` carries for a single character. That information is then coloured differently from its one-character counterpart, and probably reads poorly against the night background.

The root cause is that the code decides colours per view, while what should decide them is the role a view plays for this entry. I want two notions. The zi colour is `gray_text_color` when jianfantag is positive, otherwise black by day and `zongse` at night; these are exactly today's values for `ziText`. The reading colour is black by day and `gray_text_color` at night, today's values for `zhuyinText`. Whichever view holds the zi gets the zi colour, and whichever views hold readings or details get the reading colour. For a single character that means `ziText` takes the zi colour, and `zhuyinText` and `descText` take the reading colour. For a longer entry, `zhuyinText` takes the zi colour and `descText` the reading colour.

One alternative the code suggests is to patch the existing colour block: add another `if` on the zi length inside each of the day and night branches. That would double the nesting of a block that already repeats the jianfantag test in both branches and spreads `ContextCompat.getColor` calls over split lines. Instead, I compute the two colours once, in two small private methods, `getZiColor(bean, dayMode)` and `getReadingColor(dayMode)`. The jianfantag test then lives in one place, and the mode is read once per row. I also move the text filling of the two kinds into `bindSingleZi` and `bindLongerZi`. That way `getView` reads as: pick the kind, fill it, colour it by role. The length check is stored once in a local `singleZi`, so the fill and the colour steps cannot disagree about which kind the row is.

The text each view receives does not change. `bindSingleZi` keeps the comma replacement with `SPACES`, the "Zhuyin "A,B" and pinyin "a,b" give "A  B  a  b"" comment, and the `lbl_bushou`, `lbl_bihuashu` and `lbl_buwaibihua` details built from `getBushoutw()`, `getBihuacounttw()` and `getBihuacounttw2()`. `bindLongerZi` keeps hiding `ziText`, putting `getZi()` in `zhuyinText`, and joining zhuyin and pinyin with a newline in `descText`. I deliberately leave the longer entry's readings unformatted, so its displayed text stays exactly as it is today. The collect icon logic sits between the two steps and is untouched. So is `getItemId` returning the position, so callers keep getting the same items and ids.

Row recycling needs a check, because the adapter reuses `convertView`. A row first used for a longer entry and then reused for a single character must not keep stale colours. In the single-character case I set both `ziText` and `zhuyinText` explicitly. In the longer case I set `zhuyinText`, and `ziText` is `GONE`, so its leftover colour cannot be seen. It is overwritten as soon as the row turns back into a single character. `descText` is set in both cases, and `setVisibility(View.VISIBLE)` on `ziText` stays in `bindSingleZi`, so visibility still follows the kind as it does now.

The comments need mending alongside. The class comment should say that greying and day/night colouring apply to both kinds of entry. The old comment above the colour block describes only the character, so I replace it with one that says where the zi is shown and that `descText` is included. The longer-entry comment that sat inside the `else` branch moves, in substance, onto `bindLongerZi`.

After the change, the two examples come out as follows. The longer entry with jianfantag 1 in day mode shows its text in `gray_text_color` instead of black. The longer entry with jianfantag 0 in night mode shows it in `zongse` instead of `gray_text_color`, matching single characters. A single character in night mode keeps `zongse` for `ziText` and `gray_text_color` for `zhuyinText` as before. Its details line now also turns `gray_text_color` instead of keeping the layout's colour, and by day it becomes black.

A test should bind one single-character bean and one longer bean, each with jianfantag 0 and 1, in both modes. It should assert the text colour of whichever view holds the zi, and of `descText`. It should also bind a longer bean into a row first used by a single character, and the reverse, to pin down that recycling leaves the visible views with the right colours and visibility.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for radical search results. A one-character zi shows the character with its readings and
- * stroke details. Longer zi show only the text and its readings.
+ * stroke details. Longer zi show only the text and its readings. In both kinds the zi itself is
+ * greyed when jianfantag is positive, and every text follows the day or night mode.
  */
 public class MultiBuShouResultAdapter extends BaseAdapter {
     private Context context;
@@ -65,21 +66,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HanZiBean bean = list.get(position);
-        if(bean.getZi().length() == 1) {
-            holder.ziText.setText(bean.getZi());
-            holder.ziText.setVisibility(View.VISIBLE);
-            // Zhuyin "A,B" and pinyin "a,b" give "A  B  a  b".
-            holder.zhuyinText.setText(bean.getZhuyin().replace(",", SPACES) + SPACES + bean.getPinyin().replace(",", SPACES));
-            holder.descText.setText(context.getString(R.string.lbl_bushou) + " " + bean.getBushoutw() + SPACES
-                    + context.getString(R.string.lbl_bihuashu) + " " + bean.getBihuacounttw() + SPACES
-                    + context.getString(R.string.lbl_buwaibihua)+" " + bean.getBihuacounttw2()
-            );
+        boolean singleZi = bean.getZi().length() == 1;
+        if (singleZi) {
+            bindSingleZi(holder, bean);
         } else {
-            // Longer entries hide ziText and put the text itself in zhuyinText. Zhuyin and pinyin
-            // go on two lines in descText.
-            holder.ziText.setVisibility(View.GONE);
-            holder.zhuyinText.setText(bean.getZi());
-            holder.descText.setText(bean.getZhuyin()+"\n"+bean.getPinyin());
+            bindLongerZi(holder, bean);
         }
         // The collect icon shows only when remark1 is exactly "1". Null or any other value hides
         // it.
@@ -88,28 +79,63 @@
         } else {
             holder.collectImage.setVisibility(View.GONE);
         }
-        // A positive jianfantag greys the character in both modes. Otherwise day and night use
-        // different colors.
-        if (MySPEdit.getInstance(context).getIsDayMode()) {
-            if(bean.getJianfantag() > 0) {
-                holder.ziText.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color));
-            } else {
-                holder.ziText.setTextColor(ContextCompat.getColor(
-                        context, R.color.black));
-            }
-            holder.zhuyinText.setTextColor(ContextCompat.getColor(
-                    context, R.color.black));
+        // The zi takes the zi color wherever it is shown: ziText for one character, zhuyinText for
+        // longer entries. Readings and details, descText included, take the reading color.
+        boolean dayMode = MySPEdit.getInstance(context).getIsDayMode();
+        int ziColor = getZiColor(bean, dayMode);
+        int readingColor = getReadingColor(dayMode);
+        if (singleZi) {
+            holder.ziText.setTextColor(ziColor);
+            holder.zhuyinText.setTextColor(readingColor);
         } else {
-            if(bean.getJianfantag() > 0) {
-                holder.ziText.setTextColor(ContextCompat.getColor(context, R.color.gray_text_color));
-            } else {
-                holder.ziText.setTextColor(ContextCompat.getColor(context, R.color.zongse));
-            }
-            holder.zhuyinText.setTextColor(ContextCompat.getColor(
-                    context, R.color.gray_text_color));
+            holder.zhuyinText.setTextColor(ziColor);
         }
+        holder.descText.setTextColor(readingColor);
 
         return convertView;
+    }
+
+    /**
+     * Fills a one-character zi: the character in ziText, its readings in zhuyinText and the radical
+     * and stroke details in descText.
+     */
+    private void bindSingleZi(ViewHolder holder, HanZiBean bean) {
+        holder.ziText.setText(bean.getZi());
+        holder.ziText.setVisibility(View.VISIBLE);
+        // Zhuyin "A,B" and pinyin "a,b" give "A  B  a  b".
+        holder.zhuyinText.setText(bean.getZhuyin().replace(",", SPACES) + SPACES + bean.getPinyin().replace(",", SPACES));
+        holder.descText.setText(context.getString(R.string.lbl_bushou) + " " + bean.getBushoutw() + SPACES
+                + context.getString(R.string.lbl_bihuashu) + " " + bean.getBihuacounttw() + SPACES
+                + context.getString(R.string.lbl_buwaibihua) + " " + bean.getBihuacounttw2()
+        );
+    }
+
+    /**
+     * Fills a longer zi. ziText is hidden and the text itself goes in zhuyinText. Zhuyin and pinyin
+     * go on two lines in descText.
+     */
+    private void bindLongerZi(ViewHolder holder, HanZiBean bean) {
+        holder.ziText.setVisibility(View.GONE);
+        holder.zhuyinText.setText(bean.getZi());
+        holder.descText.setText(bean.getZhuyin() + "\n" + bean.getPinyin());
+    }
+
+    /**
+     * Color of the zi itself. A positive jianfantag greys it in both modes. Otherwise it is black by
+     * day and zongse at night.
+     */
+    private int getZiColor(HanZiBean bean, boolean dayMode) {
+        if (bean.getJianfantag() > 0) {
+            return ContextCompat.getColor(context, R.color.gray_text_color);
+        }
+        return ContextCompat.getColor(context, dayMode ? R.color.black : R.color.zongse);
+    }
+
+    /**
+     * Color of readings and details: black by day, grey at night.
+     */
+    private int getReadingColor(boolean dayMode) {
+        return ContextCompat.getColor(context, dayMode ? R.color.black : R.color.gray_text_color);
     }
 
     private final static class ViewHolder {
